Rebuilding the video lesson sheet, for example on rotation, repeats work whose result is already available. The lesson details are reused, but the lesson's rating is requested again every time. Playback is also switched on before the player is moved to the saved position, so the player can start at the beginning of the video only to jump away. The feedback card is searched for even when it will not be shown.

Make the rebuild cheap: reuse a rating that is still current, and resume directly at the saved position. A failed or possibly outdated rating must still be requested.

The expensive moment for this sheet is the rebuild of its view. It happens on every rotation, and a user watching a video is likely to rotate the device. The view models survive that rebuild, so most of what the new view needs is already in memory. The present code uses this only for the lesson: `loadLessonDetails` sits behind a check that `lessonDetails.value` is null. The call to `ratingViewModel.getRating` just above it has no check, so every new view asks for the rating again.

That request gains nothing in the usual case. `ratingViewModel.rating` is observed with `viewLifecycleOwner`, so a new view receives the value held by the view model as soon as it starts. Take a lesson whose rating loaded as 4. Today a rotation delivers the held result and also calls `getRating` for the same `id`. With a check in place, the held `SuccessState` carrying 4 reaches the new view and `getRating` is not called at all.

The check cannot simply copy the null test used for the lesson. A held `FailureState` is not null, so a null test would stop a rebuilt view from trying again after a failed request, which it does today. I therefore skip the request only when the held value is a `SuccessState`. With nothing held, or with a failure held, `getRating` runs exactly as before.

`LoadingState` needs a deliberate choice. Skipping the request while one is running would save a little more, but it assumes that `LoadingState` always means a request is in flight. If the view model used it as its initial value, the rating would never be requested. I keep requesting in that state, which costs one extra call if the user rotates during loading and cannot leave the sheet without a rating.

The other exception is a rating the user has just submitted. Once `ratingSubmitted` is true, the held value may date from before the submission, and whether `RatingViewModel` refreshes it would still have to be checked there. In that case I keep the request, so a rebuilt view gets the same fresh answer as today. The condition then has two parts and a reason for each, so I put it in a small private function, `needsRatingRequest`, with the explanation beside it.

The second waste is in the success branch. It sets `playWhenReady` to true and only afterwards calls `seekTo` with the position kept in `lessonViewModel.lessonId`. Suppose that value is 95000 milliseconds. Today the player is told to play while it still stands at the start of the video, and is then sent to 95000, so anything it began to decode or render at the start is thrown away. With the two steps swapped, the player is first moved to 95000 and then told to play. When `lessonId` is null there is no seek in either order, and playback starts from the beginning as it does now.

I keep both steps after `setVideoUrl`. Seeking before the video is set looks even cheaper, but setting a new media item probably resets the position, and then the resume point would be lost. Some buffering from the start may still begin inside `setVideoUrl`, and avoiding that would need a change in the player view itself. Both steps also go through one read of `player`, so they certainly act on the same instance.

The rest of that branch has two smaller costs. `findViewById` walks the player's view tree for `feedback_card` before `ratingSubmitted` is tested, so the search is wasted whenever a rating has been sent. Testing the flag first removes it, and the card is still shown under the same condition. The branch also reads `binding.playerView` again for each call, and `binding` is a delegated property, so I read the player view once into a local. I considered keeping the card itself in a field, but a field would have to be cleared with the view and could go stale if the player rebuilds its controls.

Other code reaches this fragment through the player view's `listener` and casts it to `VideoLessonDialogFragment`. Nothing it can use changes, because the new function is private and the public members keep their names and types. The comments do need attention: the file header says that the rating is always requested, and the one above the lesson check speaks of the lesson alone.

Tests should recreate the fragment with each kind of held rating. A held success with `ratingSubmitted` false must cause no second `getRating`, while a null value, a `FailureState`, a `LoadingState` or a submitted rating must each cause one. For playback, a fake player should record `seekTo(95000)` before `playWhenReady` becomes true, and no seek when no position is saved. A last case should check that the feedback card is still shown when `ratingSubmitted` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a video lesson inside a full-height bottom sheet dialog and keeps its playback and rating
  * UI in sync with two fragment-scoped view models. onCreateView reads the lesson id and content
- * type from the arguments, requests the lesson's rating, and loads the lesson details unless the
- * view model already holds them. onViewCreated sets up the sheet and observes the lesson details,
- * the rating and one-shot rating events. The loaded lesson configures the player, which then
- * resumes at any position saved in onSaveInstanceState. The ratingSubmitted flag in the rating
+ * type from the arguments, requests the lesson's rating unless the view model holds a current one,
+ * and loads the lesson details unless the view model already holds them. onViewCreated sets up the
+ * sheet and observes the lesson details, the rating and one-shot rating events. The loaded lesson
+ * configures the player, which is moved to any position saved in onSaveInstanceState before
+ * playback starts. The ratingSubmitted flag in the rating
  * view model decides whether the feedback card is shown.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.learninglessons.media
@@ -65,9 +66,11 @@
         val contentType = arguments?.getString(ARG_CONTENT_TYPE)
         bundleId?.let { id ->
             contentType?.let { type ->
-                ratingViewModel.getRating(RatingsType.LESSON, id)
-                // viewModels() outlives view recreation, for example on rotation, so this check
-                // stops an already loaded lesson from being fetched again.
+                // viewModels() outlives view recreation, for example on rotation, so these checks
+                // stop a current rating and an already loaded lesson from being fetched again.
+                if (needsRatingRequest()) {
+                    ratingViewModel.getRating(RatingsType.LESSON, id)
+                }
                 if (lessonViewModel.lessonDetails.value == null) {
                     lessonViewModel.loadLessonDetails(id, LessonsContentType.fromString(type))
                 }
@@ -134,23 +137,30 @@
                         val lesson = response.data as VideoLessonUiModel
                         lesson.apply {
                             val contentTypeText = lessonViewModel.contentType ?: ""
+                            // binding is a delegated property, so the player view is read from it
+                            // once for all the calls below.
+                            val playerView = binding.playerView
                             // The player is set up with the token before the title and URL are
                             // set; a missing token becomes an empty string.
-                            binding.playerView.setUpPlayer(lessonViewModel.token.orEmpty())
-                            binding.playerView.setTitle(contentTypeText)
+                            playerView.setUpPlayer(lessonViewModel.token.orEmpty())
+                            playerView.setTitle(contentTypeText)
                             logLessonDetails(lessonId, contentType, status, videoTitle)
-                            videoUrl?.let { binding.playerView.setVideoUrl(it) }
-                            binding.playerView.setVideoTitle(videoTitle)
-
-                            binding.playerView.findViewById<View>(R.id.feedback_card)
-                                ?.let { feedbackCard ->
-                                    if (!ratingViewModel.ratingSubmitted) feedbackCard.showView()
+                            videoUrl?.let { playerView.setVideoUrl(it) }
+                            playerView.setVideoTitle(videoTitle)
+
+                            // The flag is tested first, so the player's view tree is searched only
+                            // when the card has to be shown.
+                            if (!ratingViewModel.ratingSubmitted) {
+                                playerView.findViewById<View>(R.id.feedback_card)?.showView()
+                            }
+                            // Playback starts on its own. The saved position is applied only when
+                            // the view model holds one, and before playback is switched on, so a
+                            // resumed video does not start at the beginning first.
+                            playerView.player?.let { player ->
+                                lessonViewModel.lessonId?.let { time ->
+                                    player.seekTo(time)
                                 }
-                            // Playback starts on its own. The saved position is applied only when
-                            // the view model holds one, so a first load starts from the beginning.
-                            binding.playerView.player?.playWhenReady = true
-                            lessonViewModel.lessonId?.let { time ->
-                                binding.playerView.player?.seekTo(time)
+                                player.playWhenReady = true
                             }
                             // Only lessons with the NEWLY_ADDED status are marked completed when
                             // opened; lessons with any other status are left as they are.
@@ -167,7 +177,8 @@
             }
         }
             // A successful rating result is expected to carry an Int; loading and failure states
-            // leave the player's rating unchanged.
+            // leave the player's rating unchanged. After view recreation, a rating still held by
+            // the view model arrives here without a new request.
             ratingViewModel.rating.observeNonNull(viewLifecycleOwner) {
                 when (it) {
                     is SuccessState<*> -> {
@@ -217,6 +228,14 @@
     }
 
     /**
+     * A rating that has loaded is delivered to a rebuilt view by the observer, so it is not
+     * requested again. After a submission the held value may be outdated, so it is requested then,
+     * as it is when nothing has loaded or the last request failed.
+     */
+    private fun needsRatingRequest(): Boolean =
+        ratingViewModel.rating.value !is SuccessState<*> || ratingViewModel.ratingSubmitted
+
+    /**
      * This does something only in portrait; in landscape, neither the indicator nor the play state
      * is touched. When showing, it first reapplies the player's play state from its own checked
      * value.
